Backing out of a picker is only covered for the camera: nothing checks that cancelling the gallery pick sends nothing. The camera cancel test also never confirms which picker it cancelled, because it answers whatever activity was started for a result. Separately, when a feature label is not found on the grid, the click helper does nothing and says nothing. The test then fails later with a bare null pointer instead of naming the missing label. Cancelling either picker should be covered, should be tied to the right picker, and a missing label should be reported by name.

Today the cancel case is a single test. It installs media, opens a chat, clicks the "拍 照" feature, and answers the next activity started for a result with RESULT_CANCELED and no data. It then idles and checks that the adapter holds no items. It never looks at the intent it is answering, so if the camera entry began launching something else, the test would still pass by cancelling that. The gallery entry "图 片" has no cancel test at all. The two success paths for it, the picture test and the provider-without-path test, both answer with RESULT_OK only.

The second weakness is in feature. It loops over the grid, compares each FeatureItem label with the one asked for, and calls performItemClick on every match. If nothing matches, the loop simply ends. Take the label "相 册", which the grid probably does not carry. Under the present lines, feature returns quietly, and the caller's getNextStartedActivityForResult() then probably returns null. The `.intent` read on it throws a NullPointerException that says nothing about the grid. Under the new lines, feature counts its clicks and asserts that the count is above zero, with the message "no feature labelled 相 册". For "拍 照" the count is 1 and behaviour is unchanged: the same item gets the same click with position and id both equal to its index.

I assert that the count is above zero rather than exactly one. The loop deliberately clicks each matching item, and its Javadoc says so. Requiring a single match would change what the helper does for a grid that happens to repeat a label, and I have no reason to forbid that here. The Javadoc gets one more sentence saying the helper fails when no item carries the label.

For the cancel cases I want one body and two short tests rather than a copy of the camera test with a different label. I add a private helper, cancelPicker, that takes the label and the intent action the picker is expected to use. It installs media, opens the chat, clicks the feature, and takes the intent started for a result. It asserts that intent's action, answers it with RESULT_CANCELED and null data, idles, and checks that the adapter count is 0. cancellingTheCameraSendsNothing keeps its name and calls the helper with "拍 照" and MediaStore.ACTION_IMAGE_CAPTURE. The new cancellingTheGalleryPickSendsNothing calls it with "图 片" and Intent.ACTION_PICK. Those are exactly the actions the picture test already asserts for the same two labels, so the expectations rest on checks that hold today.

The camera test keeps every check it had: the cancel answer, the idle and the empty adapter. It gains the action check, so nothing is loosened. Media is installed for the gallery case too. The gallery entry probably does not need it, since the provider test opens the picker without it. Still, installing it keeps both cases on the same footing as the picture test. It is probably harmless, because that test installs it before using both pickers in one chat.

One edge to watch: the started intent is read once and reused for both the action check and receiveResult. That matters because getNextStartedActivityForResult removes it from the shadow's queue, so reading it twice would hand back nothing the second time. I also leave out any check that no further activity was started after the cancel. The screen's handling of a cancelled result is not pinned anywhere else, and such a check would assert more than the task asks for.

The class comment at the top describes what the private helpers do, and it says feature simply clicks a grid item by its label. That becomes incomplete, so I extend it to say feature fails when no item carries the label and that cancelPicker backs out of either picker and checks nothing was listed. What the new tests pin down is that a cancelled gallery pick, like a cancelled camera shot, leaves the chat empty, and that each cancel reaches the picker its label names. Any test that mistypes a label now fails inside feature with the label in the message.

@@ -5,8 +5,9 @@
  * button, the phrase list or the label bar. Next it waits with until() for the adapter to hold a
  * message with a server-assigned id, and only then checks content, stored history or started
  * intents. Private helpers share the repeated steps: pressToTalk grants the microphone and storage
- * before its long press, feature clicks a grid item by its label, and assertPictureSent looks for
- * the uploaded copy under the files directory's oss folder.
+ * before its long press, feature clicks a grid item by its label and fails when none carries it,
+ * cancelPicker backs out of the gallery or the camera and checks that nothing was listed, and
+ * assertPictureSent looks for the uploaded copy under the files directory's oss folder.
  */
 package com.milavan.wireless.im.gg;
 
@@ -347,16 +348,13 @@
 
     @Test
     public void cancellingTheCameraSendsNothing() throws Exception {
-        // Media is installed as in the camera test, so the capture intent is started the same way.
-        ChatHelper.Media.install();
-        ChatHelper chat = ChatHelper.open("receiverCNUserId", "" + PEER);
-        feature(chat, "拍 照");
-        // The camera answers RESULT_CANCELED with no data.
-        shadowOf(chat.activity).receiveResult(shadowOf(chat.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // Idling lets any queued handling of the result run before the empty list is checked.
-        chat.idle();
-        assertEquals(0, chat.adapter().getItemCount());
+        cancelPicker("拍 照", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNothing() throws Exception {
+        // The gallery is backed out of the same way as the camera, and must list nothing either.
+        cancelPicker("图 片", Intent.ACTION_PICK);
     }
 
     @Test
@@ -450,6 +448,27 @@
         assertEquals(1, cover.getChildCount());
     }
 
+    /**
+     * Opens a chat, starts the picker behind label, checks that it asked for action, cancels it and
+     * checks that no message was listed.
+     */
+    private static void cancelPicker(String label, String action) throws Exception {
+        // Media is installed as in the picture test, so either picker is started the same way as there.
+        ChatHelper.Media.install();
+        ChatHelper chat = ChatHelper.open("receiverCNUserId", "" + PEER);
+        feature(chat, label);
+        ShadowActivity screen = shadowOf(chat.activity);
+        // The intent is read once, as reading it takes it off the queue, and is used for both steps.
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        // Checking the action shows the cancel below answers the picker the label names.
+        assertEquals(action, picker.getAction());
+        // The picker answers RESULT_CANCELED with no data.
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling lets any queued handling of the result run before the empty list is checked.
+        chat.idle();
+        assertEquals(0, chat.adapter().getItemCount());
+    }
+
     /** Switches to voice input and long-presses the record button, with the microphone and storage allowed. */
     private static View pressToTalk(ChatHelper chat) {
         // Both permissions and a mounted external storage are set before the press, the state in
@@ -503,18 +522,23 @@
 
     /**
      * Opens the feature board and clicks each grid item whose FeatureItem label equals label,
-     * passing the index as both position and id.
+     * passing the index as both position and id. It fails, naming label, when no item carries it.
      */
     private static void feature(ChatHelper chat, String label) throws Exception {
         chat.activity.findViewById(R.id.feature_switch).performClick();
         // Idling lets the grid fill before its adapter is read.
         chat.idle();
         GridView grid = (GridView) chat.activity.findViewById(R.id.feature_grid);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(((com.milavan.wireless.im.ui.feature.FeatureItem) grid.getAdapter().getItem(i)).getLabel())) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A label missing from the grid would otherwise click nothing and leave the caller to fail
+        // later on an activity that was never started.
+        assertTrue("no feature labelled " + label, clicked > 0);
     }
 
     /**
